The three read methods that return pixel data (the processed frame, the current frame and the white-edge-cut frame) each repeat the same steps. Each one sizes the shared RGBA array to 4 bytes per pixel, reallocates it when the frame size changes, records the frame size as the preview size and copies the pixels out. Because the steps are written three times, any later fix to sizing or bookkeeping has to be made in three places. The copies can drift apart, and one already orders the steps differently. I want this logic in one place. Every reader must keep returning exactly what it returns today.

Each of the three readers ends with the same sequence. It computes cols*rows*4 for a Mat and replaces rgba with a new byte array if rgba is null or has a different length. It then sets previewWidth and previewHeight from the Mat's columns and rows and calls get(0, 0, rgba) on the Mat. readProcessFrameData does this with processMat. readFrameData does it with bufferCurMat for the size and curMat for the pixels, after copying one into the other. readCutWhiteEdgeData does it with the temporary Mat m that the native call fills.

The three copies are not even written the same way. readCutWhiteEdgeData sets the preview size before it checks the array. The other two check the array first. readFrameData reads the size from bufferCurMat but takes the pixels from curMat. None of this changes the result today, but it is the kind of drift that repeated code invites. It also means a reader has to check three times that the arithmetic is the same. The 4-bytes-per-pixel comment lives in only one of the three places, even though all three depend on it.

I will move the sequence into one private method that takes a Mat. It sizes rgba for that Mat, records the Mat's width and height as the preview size and copies the pixels. Each reader keeps its own null checks, empty checks and locking exactly as they are now, and calls the new method at the point where it used to spell out the steps. The helper only writes to rgba, previewWidth and previewHeight, which the readers already write. It takes no lock of its own, because each caller already holds whatever lock it held before.

I also considered a helper that does the locking and the null and empty checks as well. The three readers differ too much for that. readProcessFrameData locks processMat. readFrameData locks bufferCurMat and first copies into curMat. readCutWhiteEdgeData takes no lock, works on a fresh Mat and releases it afterwards. Folding those differences into parameters would make the code harder to read. The shared part is exactly the copy-out step, so that is what the helper covers.

In readFrameData the helper is called with curMat right after bufferCurMat.copyTo(curMat). The copy gives curMat the same columns and rows as bufferCurMat, so previewWidth and previewHeight come out the same as when they were read from bufferCurMat. Take a 480x360 frame. Today readFrameData sets the preview size to 480 by 360 and makes sure rgba holds 480*360*4 = 691200 bytes. After the change, curMat is 480x360 after the copy, so the values are 480, 360 and 691200 again. The comment saying that the copy into curMat fixes the frame for a later readCutWhiteEdgeData still stays next to that copy and remains true.

In readCutWhiteEdgeData the order of the size assignment and the allocation changes, but both only depend on m and neither reads the other. Suppose the native call returns a 300x208 Mat after a 480x360 read. Today rgba is replaced with 249600 bytes and the preview size becomes 300 by 208. With the helper the result is identical. If m comes back empty, the length is 0. Both today and after the change rgba becomes a zero-length array and the preview size becomes 0 by 0. m.release() still follows the call, so the temporary Mat is freed as before.

No public signature changes, and no caller-visible value changes. The readers still return the shared rgba field itself, so a caller's array is still overwritten by the next read, as the field's comment says. The comment on the byte count moves into the helper, where it now describes all three uses. The paths where the view is null or a checked Mat is empty never reach the helper, so they return the same defaults as before.

A test should pin down that getPreviewWidth and getPreviewHeight match the returned frame after each of the three readers. It should also check that the returned array length equals width*height*4 in every case. In particular, after readCutWhiteEdgeData the reported height should be the height of the cut result rather than of the camera frame. The existing expectation of a 208-pixel height after that call should keep holding.

@@ -268,13 +268,7 @@
 	        	synchronized(processMat){
 	        		if(processMat != null && processMat.cols()!=0 && processMat.rows()!=0){
 	    	        	
-	    	        	// 4 bytes per pixel, so a 480x360 frame needs 480*360*4 = 691200 bytes.
-	    	        	if(rgba == null || rgba.length != processMat.cols()*processMat.rows()*4){
-	    	        		rgba = new byte[processMat.cols()*processMat.rows()*4];
-	    	        	}
-	    	        	previewWidth = processMat.cols();
-	    	        	previewHeight  = processMat.rows();
-	    	        	processMat.get(0, 0, rgba);
+	    	        	copyToRgba(processMat);
 	    	        	
 	    	        }
 				}
@@ -290,15 +284,10 @@
 	        	synchronized(bufferCurMat){
 	        		if(bufferCurMat != null && bufferCurMat.cols()!=0 && bufferCurMat.rows()!=0){
 	    	        	
-	    	        	if(rgba == null || rgba.length != bufferCurMat.cols()*bufferCurMat.rows()*4){
-	    	        		rgba = new byte[bufferCurMat.cols()*bufferCurMat.rows()*4];
-	    	        	}
-	    	        	previewWidth = bufferCurMat.cols();
-	    	        	previewHeight  = bufferCurMat.rows();
 	    	        	// Copying into curMat also fixes the frame that a later
 	    	        	// readCutWhiteEdgeData works on.
 	    	        	bufferCurMat.copyTo(curMat);
-	    	        	curMat.get(0, 0, rgba);
+	    	        	copyToRgba(curMat);
 	    	        	
 	    	        }
 				}
@@ -315,16 +304,27 @@
 				Mat m = new Mat();
 				// Native processing writes its result into m through the native handles.
 				ImageProcessor.killTheWhitePixel(curMat.nativeObj, m.nativeObj, isBackSide);
-				previewWidth = m.cols();
-	        	previewHeight  = m.rows();
-	        	if(rgba == null || rgba.length != m.cols()*m.rows()*4){
-	        		rgba = new byte[m.cols()*m.rows()*4];
-	        	}
-				m.get(0, 0, rgba);
+				copyToRgba(m);
 				m.release();
 			}
 	        
 			return rgba;
+		}
+
+		/**
+		 * Copies the pixels of m into the shared rgba array, reallocating it only when the frame
+		 * size changes, and records m's size as the preview size. Callers hold whatever lock
+		 * guards m.
+		 */
+		private void copyToRgba(Mat m){
+			// 4 bytes per pixel, so a 480x360 frame needs 480*360*4 = 691200 bytes.
+			int length = m.cols()*m.rows()*4;
+			if(rgba == null || rgba.length != length){
+				rgba = new byte[length];
+			}
+			previewWidth = m.cols();
+			previewHeight = m.rows();
+			m.get(0, 0, rgba);
 		}
 
 		@Override
